The presenter behind the fans, follows and fantuan lists spells out the same request parameters separately in each of its three list loads, and writes the follow/unfollow request out twice, once for artists and once for fantuans. Anyone changing what these requests carry has to repeat the change in every copy, and a missed copy would go unnoticed. Please state each kind of request in one place, and make the view checks around them read more simply. Callers, the server and the view must notice no difference: same parameters, page numbers, endpoints and callbacks.

The three list loads open in the same way. Each creates an ImgoHttpParams, puts the caller's uid and the viewed user's taUid, resets its own page counter when isRefresh is true, then puts page and pageSize. The only real difference between them at this point is which counter they use: fantuanPage, fansPage or followPage. Everything else is repeated text, and the comment explaining what uid and taUid mean sits in loadFantuans alone, although it says it applies to every load.

addOrRemoveFollow and addOrRemoveFantuan repeat even more. Both return early on an empty id, both put uid and artistId, and both choose between the same two endpoints according to isAdd. The fantuan version even carries a comment saying that only the view callbacks differ. When a comment has to promise that two blocks are the same, the code should make it so. If someone adds a parameter to one and forgets the other, the compiler has nothing to say about it.

For the lists I want a private buildListParams that takes hisUid and the page number and returns the filled parameters. I leave the counter handling in each load. The reset and the increment work on a different field each time, and Java cannot pass an int field by reference, so sharing that step would need a counter object or an array indexed by list. That is more machinery than three short if blocks justify, and the counters are easier to follow where they are used.

The order of steps around the counter matters. With isRefresh true, loadFans sets fansPage to 1 today, puts page 1 and leaves the field at 2; a following call with isRefresh false puts 2 and leaves 3. In the new form fansPage++ is the argument to buildListParams, so the helper receives 1 and then 2, and the field ends at 2 and then 3. The increment still happens before the request is handed to execute, so the counter still moves whatever the outcome of the request.

The parameters themselves keep both their values and their order of insertion: uid, taUid, page, pageSize. I doubt the server cares about the order, but if ImgoHttpParams preserves it, something like a signature or a cache key could probably depend on it, and keeping it costs nothing. The page argument stays an int, so the same put overload is chosen as before.

For the follow changes I want a private sendFollowChange that owns the empty-id check, the two parameters and the choice of endpoint, and takes the callback as an argument. Each public method then supplies only what is its own, namely which view methods to call. The fantuan method still passes its id to be sent as artistId, so I keep the comment that explains this, because the naming looks like a mistake without it.

The alternative would be one method with an extra boolean telling fantuans from artists, branching inside success. It would save a few more lines, but the success and failure calls would become a nested choice over response.code and the new flag, and a call with two adjacent booleans is easy to get wrong. Passing the callback keeps each pair of view calls next to the public method it belongs to, and addOrRemoveFollow and addOrRemoveFantuan keep their signatures.

It is also tempting to fold the list callbacks into one generic class, since they look alike from the outside. I am deliberately not doing that. Each is an anonymous subclass of ImgoHttpCallBack with a concrete type argument, and the network library may well read that argument from the subclass to decide how to parse the response. An intermediate class with its own type variable could hide it. That would have to be checked in the library first, and the gain is not worth the risk here. The follow callbacks also stay anonymous classes over ImgoHttpCallBack<AddFollowEntity>, so the same type information is there as before.

The success bodies of the two follow changes can be simpler too. They test getView() against null and response.code against 0, then test both again in the else branch with the second comparison inverted. I return early when the view is gone and then use a plain if and else on response.code. With a live view, a code of 0 reaches onAddOrRemoveFollowSuccess in both forms, and a code of 3 reaches onAddOrRemoveFollowFailure in both. With a collected view neither form calls anything, and neither reads response.code, so a null response is still harmless in that case and still throws when the view is alive.

getView has a smaller version of the same habit: it checks whether view.get() is null, returns null if so, and otherwise calls view.get() again. Returning view.get() directly gives exactly the same answer, since null is what the reference yields once its target is collected. Its existing comment remains accurate, and callers still have to check the result before using it.

One small ordering change comes with the callback argument. For an empty id the anonymous callback object is now constructed before sendFollowChange returns, where today the method leaves before creating it. The object only captures its arguments and, unless the base class constructor does something unusual, nothing observable follows. An empty or null id still leads to no request and no call on the view. I move the comment stating that rule together with the check, so it sits where it is enforced.

Tests should pin the requests rather than the helpers. With a fake HttpTask, a refresh followed by a plain load should show page 1 then 2 for each list, with pageSize 15 where it is sent today, and loading one list should leave the pages of the others alone. For both follow changes, isAdd true and false should select the add and remove endpoints with the given id under artistId, an empty id should send nothing, and codes 0 and non-zero should reach the matching view method with the original id, position and isAdd.

@@ -44,24 +44,30 @@
      * Returns null once the view has been collected, so callers check it before each use.
      */
     private FollowView getView() {
-        if (view.get() == null)
-            return null;
         return view.get();
     }
 
-    public void loadFantuans(final String hisUid, boolean isMine, final boolean isRefresh) {
+    /**
+     * Builds the parameters that every list request sends: the caller's uid, the viewed user's
+     * taUid, the page to load and the page size.
+     */
+    private ImgoHttpParams buildListParams(String hisUid, int page) {
         ImgoHttpParams params = new ImgoHttpParams();
-        // Every load sends the caller's uid and the viewed user's taUid. isMine only chooses
-        // between the my* and ta* endpoints.
         params.put("uid", DeviceInfo.getUid());
         params.put("taUid", hisUid);
+        params.put("page", page);
+        params.put("pageSize", pageSize);
+        return params;
+    }
+
+    public void loadFantuans(final String hisUid, boolean isMine, final boolean isRefresh) {
+        // isMine only chooses between the my* and ta* endpoints. Both get the same parameters.
         if (isRefresh) {
             fantuanPage = 1;
         }
         // The counter moves when the request is sent, and nothing here moves it back. The first
         // call sends 1 and leaves 2, and the next call sends 2 whatever the first one's outcome.
-        params.put("page", fantuanPage++);
-        params.put("pageSize", pageSize);
+        ImgoHttpParams params = buildListParams(hisUid, fantuanPage++);
         httpClient.newTask(true).execute(isMine ? "https://feed.service.example/fantuan/myFantuans" : "https://feed.service.example/fantuan/taFantuans",
                 params, new ImgoHttpCallBack<FantuanItemEntity>() {
 
@@ -96,14 +102,10 @@
      * Same flow as loadFantuans, but uses fansPage, the fans endpoints and the fans callbacks.
      */
     public void loadFans(final String hisUid, boolean isMine, final boolean isRefresh) {
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("uid", DeviceInfo.getUid());
-        params.put("taUid", hisUid);
         if (isRefresh) {
             fansPage = 1;
         }
-        params.put("page", fansPage++);
-        params.put("pageSize", pageSize);
+        ImgoHttpParams params = buildListParams(hisUid, fansPage++);
         httpClient.newTask(true).execute(isMine ? "https://feed.service.example/fantuan/myFans" : "https://feed.service.example/fantuan/taFans", params, new ImgoHttpCallBack<FansFollowEntity>() {
 
             @Override
@@ -135,14 +137,10 @@
      * callbacks.
      */
     public void loadFollows(final String hisUid, final boolean isMine, final boolean isRefresh) {
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("uid", DeviceInfo.getUid());
-        params.put("taUid", hisUid);
         if (isRefresh) {
             followPage = 1;
         }
-        params.put("page", followPage++);
-        params.put("pageSize", pageSize);
+        ImgoHttpParams params = buildListParams(hisUid, followPage++);
         httpClient.newTask(true).execute(isMine ? "https://feed.service.example/fantuan/myFollows" : "https://feed.service.example/fantuan/taFollows", params, new ImgoHttpCallBack<FansFollowEntity>() {
 
             @Override
@@ -169,13 +167,20 @@
         });
     }
 
-    public void addOrRemoveFollow(final String artistId, final int position, final boolean isAdd) {
+    /**
+     * Sends a follow or unfollow request for the given id and hands the result to the callback.
+     */
+    private void sendFollowChange(String artistId, boolean isAdd, ImgoHttpCallBack<AddFollowEntity> callBack) {
         // A null or empty id ends the call with no request and no callback.
         if (TextUtils.isEmpty(artistId)) return;
         ImgoHttpParams params = new ImgoHttpParams();
         params.put("uid", DeviceInfo.getUid());
         params.put("artistId", artistId);
-        httpClient.newTask(true).execute(isAdd ? "https://feed.service.example/fans/addFollow" : "https://feed.service.example/fans/removeFollow", params, new ImgoHttpCallBack<AddFollowEntity>() {
+        httpClient.newTask(true).execute(isAdd ? "https://feed.service.example/fans/addFollow" : "https://feed.service.example/fans/removeFollow", params, callBack);
+    }
+
+    public void addOrRemoveFollow(final String artistId, final int position, final boolean isAdd) {
+        sendFollowChange(artistId, isAdd, new ImgoHttpCallBack<AddFollowEntity>() {
 
             @Override
             public void previewCache(AddFollowEntity cacheData) {
@@ -183,12 +188,13 @@
 
             @Override
             public void success(AddFollowEntity response) {
-               // A response code of 0 means the change went through, and any other code goes to
-               // the failure callback. Only success is handled here, so a request that fails
-               // reaches neither view method through this class.
-               if (getView() != null && response.code == 0) {
+                if (getView() == null) return;
+                // A response code of 0 means the change went through, and any other code goes to
+                // the failure callback. Only success is handled here, so a request that fails
+                // reaches neither view method through this class.
+                if (response.code == 0) {
                     getView().onAddOrRemoveFollowSuccess(artistId, position, isAdd);
-                } else if (getView() != null && response.code != 0) {
+                } else {
                     getView().onAddOrRemoveFollowFailure(artistId, position, isAdd);
                 }
             }
@@ -196,13 +202,9 @@
     }
 
     public void addOrRemoveFantuan(final String fantuanId, final int position, final boolean isAdd) {
-        if (TextUtils.isEmpty(fantuanId)) return;
-        ImgoHttpParams params = new ImgoHttpParams();
-        params.put("uid", DeviceInfo.getUid());
         // The fantuan id is sent as artistId to the same follow endpoints. Only the view callbacks
         // differ from addOrRemoveFollow.
-        params.put("artistId", fantuanId);
-        httpClient.newTask(true).execute(isAdd ? "https://feed.service.example/fans/addFollow" : "https://feed.service.example/fans/removeFollow", params, new ImgoHttpCallBack<AddFollowEntity>() {
+        sendFollowChange(fantuanId, isAdd, new ImgoHttpCallBack<AddFollowEntity>() {
 
             @Override
             public void previewCache(AddFollowEntity cacheData) {
@@ -210,9 +212,10 @@
 
             @Override
             public void success(AddFollowEntity response) {
-              if (getView() != null && response.code == 0) {
+                if (getView() == null) return;
+                if (response.code == 0) {
                     getView().onAddOrRemoveFantuanSuccess(fantuanId, position, isAdd);
-                } else if (getView() != null && response.code != 0) {
+                } else {
                     getView().onAddOrRemoveFantuanFailure(fantuanId, position, isAdd);
                 }
             }
